The URL action is too lenient with bad configuration values. An unrecognised redirect value such as "ture" is quietly taken as false and reported as accepted. A blank URL after an HTTP method replaces a working method and URL. A whitespace-only URL also passes validation. Values with stray spaces, such as " parse" or "/items/{id} ", are rejected or kept with the spaces.

Wanted: surrounding whitespace is ignored. Unrecognisable redirect values and blank URLs are rejected, logged and leave the earlier state alone. Validation treats a whitespace-only URL as missing. Configuration mistakes should show up instead of producing odd calls.

Today `resolveProperty` sends each non-null property with a non-null value to one of three handlers. `setRedirect` calls `BooleanUtils.toBoolean(redirect)` and always returns true, and its comment says so: this setting never fails. As a result, a typo in the redirect value cannot be told apart from an intended false. For "ture" the flag becomes false and the caller hears that the property was accepted. Callers such as the button details return that boolean as their own verdict on the property, so the mistake never reaches anyone.

`resolveActionProperty` has a related gap. Once the name resolves to an `HttpMethod`, it stores the method and then `setUrl(value)` with no look at the value. For property "get" with value "   ", the present code sets method GET and url "   ". Then `validate` checks `StringUtils.isEmpty(url)`, which is false for three spaces, so the action validates as OK and `getParsedUrl` later hands a whitespace URL to the parser. The comment says a later method property replaces both fields. That also means a stray blank entry silently wipes out a good URL set earlier.

The response action is strict in the other direction. `UrlResponseAction.valueOf(responseAction.toUpperCase())` fails for " parse" because the space survives upper-casing. Since `valueOf("")` throws as well, a blank value does land in the catch block. But the log line then carries a full stack trace for what is only a missing setting.

I want every value handler to follow one rule, the same rule the Javadoc already states for names: trim surrounding whitespace, accept what is recognisable, and otherwise log, return false and leave the state as it was. The Javadoc then has to say that a rejected name or value leaves the state unchanged.

For the redirect flag I switch from `toBoolean` to `BooleanUtils.toBooleanObject` on the trimmed value. That method returns null for anything it does not recognise, which gives me the rejection case without writing my own word list. `toBoolean` is defined as that same lookup compared with TRUE, so every value that reads as true today still reads as true. Values like "false", "no" and "off" still read as false. The label details pass `Boolean.FALSE.toString()`, which is "false" and keeps working. The only values whose result changes are the ones the library does not recognise, and the ones with surrounding whitespace: " true " used to give false and now gives true. I keep the new comment general ("values BooleanUtils recognises") instead of listing every accepted spelling, because the exact set depends on the library. When a value is rejected, `this.redirect` is simply not assigned, so the earlier flag, or the default false, stays.

For the response action I trim first and check for emptiness before `valueOf`. A blank value then gets a plain log message that lists the expected constants, with no exception. Non-blank unknown values keep the existing catch path and message. VisibilityUrlAction passes `UrlResponseAction.PARSE.name()`, which is unaffected. The comment about case-insensitivity gains a note that surrounding whitespace is ignored.

For the method/URL pair, the blank check goes after the method lookup and before either setter runs. Rejecting a blank URL therefore leaves both `method` and `url` untouched, and I update the comment on replacement to say so. Non-blank URLs are stored trimmed, so "/items/{id} " becomes "/items/{id}". A name that is not a method still returns false before the value is looked at, as it does today. That matters because LabelUrlAction probably relies on unknown names falling through to false. I considered rejecting the blank URL only in `validate`, but then the earlier good URL would already be gone by the time anyone noticed.

`validate` still needs a change, because `url` has a public Lombok setter and can be set to whitespace without going through `resolveProperty`. Switching `StringUtils.isEmpty` to `StringUtils.isBlank` makes "   " count as missing, with the same "action url must be specified" message. Null and empty strings behave as before. LabelUrlAction and VisibilityUrlAction wrap `super.validate()`, so they pick this up automatically.

Two worked examples. Redirect "ture": today the flag is false and the call returns true. Afterwards the call returns false, an error is logged and the flag keeps its previous value. Get with "   " on a fresh action: today the action has GET and "   " and validates OK. Afterwards `resolveProperty` returns false, method stays null and url stays null, and `validate` reports "http method must be specified", "action url must be specified" and "response action must be specified". Response " parse" moves from rejected to PARSE.

Tests should cover several cases. Unrecognised redirect values return false and keep a previously set true. " yes " and "off" are parsed. A blank URL after a valid "get" keeps the first method and URL. URLs are trimmed. `setUrl("  ")` followed by `validate` yields an error. A blank response action returns false and leaves `responseAction` null.

@@ -39,7 +39,8 @@
     private UrlResponseAction responseAction;
 
     /**
-     * Returns whether the property was accepted. A rejected name leaves the state unchanged.
+     * Returns whether the property was accepted. A rejected name or value leaves the state unchanged.
+     * Surrounding whitespace in values is ignored.
      */
     public boolean resolveProperty(String property, String value) {
 
@@ -60,10 +61,15 @@
     }
 
     private boolean setResponseAction(String responseAction) {
+        String trimmedResponseAction = responseAction.trim();
+        if (trimmedResponseAction.isEmpty()) {
+            log.error("response action must not be blank, expected one of:{}", (Object) UrlResponseAction.values());
+            return false;
+        }
         try {
-            // Case-insensitive, so parse maps to PARSE. A value matching no constant is logged and
-            // returns false.
-            setResponseAction(UrlResponseAction.valueOf(responseAction.toUpperCase()));
+            // Case-insensitive and tolerant of surrounding whitespace, so " parse " maps to PARSE. A value
+            // matching no constant is logged and returns false.
+            setResponseAction(UrlResponseAction.valueOf(trimmedResponseAction.toUpperCase()));
             return true;
         } catch (IllegalArgumentException e) {
             log.error("could not convert:{} to response action:{}", responseAction, UrlResponseAction.values(), e);
@@ -72,9 +78,15 @@
     }
 
     private boolean setRedirect(String redirect) {
-        // BooleanUtils reads true, yes and on in any case as true and anything else as false, so
-        // this setting never fails.
-        this.redirect = BooleanUtils.toBoolean(redirect);
+        // Only values BooleanUtils recognises (such as true/false, yes/no and on/off in any case) are
+        // accepted, ignoring surrounding whitespace. Any other value is logged and rejected, and the
+        // previous flag stays.
+        Boolean parsedRedirect = BooleanUtils.toBooleanObject(redirect.trim());
+        if (parsedRedirect == null) {
+            log.error("could not convert:{} to redirect flag, expected a boolean value like true or false", redirect);
+            return false;
+        }
+        this.redirect = parsedRedirect;
         return true;
     }
 
@@ -85,15 +97,21 @@
     private boolean resolveActionProperty(String property, String value) {
 
         // For example, property get with value /items/{id} sets GET and that URL. A later method
-        // property replaces both.
+        // property replaces both, unless its URL is blank: then it is rejected and the earlier
+        // method and URL stay.
         HttpMethod httpMethod = HttpMethod.resolve(property.toUpperCase());
 
         if (httpMethod == null) {
             return false;
         }
 
+        if (StringUtils.isBlank(value)) {
+            log.error("url for http method:{} must not be blank", httpMethod);
+            return false;
+        }
+
         setMethod(httpMethod);
-        setUrl(value);
+        setUrl(value.trim());
         return true;
     }
 
@@ -111,7 +129,7 @@
 
         if (Objects.isNull(method))
             errorMessages.add("http method must be specified");
-        if (StringUtils.isEmpty(url))
+        if (StringUtils.isBlank(url))
             errorMessages.add("action url must be specified");
         if (Objects.isNull(responseAction))
             errorMessages.add("response action must be specified");
